The address list only patches itself in place for edits and deletions, and those patches have gaps. A newly added address always forces a full reload from the server, even though the detail screen hands back the saved address. Deleting an address that isn't found in the list removes whatever entry is first. An edited address that isn't found is inserted without the list being told about the new row. Saved addresses, new or edited, should update the list in place and end up in the right position. Deletions should only ever remove the matching entry. A reload should remain the fallback for the case where patching in place cannot be trusted.

Today onFragmentResult handles three outcomes from the detail screen. Request 1281 with result 1282 means a new address was saved, and the method simply calls loadAddresses on the presenter. Request 1282 with result 1282 means an edit: it looks up the entry with the same _id, removes it, clears the default flag on every remaining item if the saved one is default, and inserts the saved address at position 0 or 1. It then calls notifyItemRangeChanged(0, originPos + 1). Request 1282 with result 1281 means a delete: it scans for the matching _id, removes that index and notifies the removal, or shows the empty view when nothing is left.

The delete branch starts pos at 0 and only overwrites it on a match. If the _id is not in the list, it still removes index 0. Take [D, A, B] and a delete result for an id that matches none of them: D disappears from the screen. On an empty list the same path throws an IndexOutOfBoundsException. The comparison is written item.get_id().equals(address.get_id()), so an entry whose own _id is null also blows up, even though the edit loop compares the other way round.

The edit branch has a milder version of the same problem. When no entry matches, originPos stays 0, the list grows by one, and the adapter only hears about a one-item range change at position 0. That is not an insertion, so the RecyclerView and the backing list disagree about the item count.

The add branch works, but it is heavy-handed. The detail screen returns the saved address in the same bundle key it uses for edits. The edit branch already knows how to place an address correctly: default to the front, everything else right after a default first item. Reloading costs a network round trip, flips the list, and loses the scroll position, just to show one row that is already in hand.

I want a single routine that places a saved address into the adapter's list. It finds any entry with the same _id and removes it. It clears the default flag on remaining defaults if the saved address is default, picks the insert position with the existing rule, inserts, and sends the right notification. Both the add path and the edit path use it, so the ordering rule lives in one place. The delete path gets its own small routine, and both share a lookup that returns -1 when nothing matches instead of silently meaning index 0.

The notifications need care because the whole point of patching in place is to keep the adapter consistent.

When the entry existed, it moves from originPos to insertPos, and everything between those two positions shifts by one. If a default was cleared, that item also changed; after the insert at 0 it sits one position later than where it was found. So the changed range runs from the smaller of originPos and insertPos to the larger of originPos and the last cleared position plus one.

When the entry did not exist, the correct call is notifyItemInserted(insertPos). If defaults were cleared, a range change follows, starting at 1 and running through the last cleared position plus one.

An example shows this matches the current behaviour where that was already right. For [D, A, B] with D default, saving B as default gives originPos 2. D is found and cleared at index 0 of the shortened list, and the result is [B, D, A]. The new range is 0 through max(2, 1), three items, exactly what the current notifyItemRangeChanged(0, 3) covers.

Saving A as non-default with no other change gives originPos 1 and insertPos 1, and the list stays [D, A, B]. Now only position 1 is reported instead of positions 0 and 1. The resulting order is identical, and the comment's two worked cases still hold.

For a new address X saved as non-default onto [D, A], the current code reloads. The new code produces [D, X, A] with notifyItemInserted(1). If X is saved as default, the result is [X, D, A]: position 0 is reported as inserted and position 1 as changed, because D lost its flag.

There are two situations where patching a new address locally is not trustworthy, and both fall back to the reload.

The first is when the returned address has no _id. It probably has one when the server assigned it during the save, but if it does not, a later edit or delete could never match it. So the placing routine returns false on an empty _id, and the add path reloads.

The second is when the list is empty. An empty adapter can mean the user truly has no addresses, but it can also mean the first load failed and the state view is showing an error. Inserting one row there would hide the error and present a one-item list while the real addresses exist on the server. Reloading covers both cases, and it also takes care of switching from the empty state back to content, so the placing routine never has to touch the state view. The edit path cannot start from an empty list, because there is no row to tap.

The early return for a null address replaces the address != null checks that both branches carried; the behaviour is the same. The edit and delete paths still require a non-empty _id, as now.

The delete path keeps its current shape once the index is found: remove, then either showEmpty or notifyItemRemoved. The only change is that a missing match now does nothing.

The lookup compares id.equals(item.get_id()) with the saved address's id, which is known to be non-empty, so entries with a null _id are skipped rather than crashing. I keep the existing item != null checks in the loops because the current code already tolerates null items there. The first-item default check also stays as the current expression.

The file header and the comment in jumpToAddNewAddress both say a new address reloads the whole list. Those become false, so they need to describe the in-place placement and the two fallbacks. The long comment inside onFragmentResult gets rewritten to cover the new add behaviour, and the worked examples move onto the placing routine where the rule now lives.

Callers are unaffected in shape. The order screen opens this list in select mode and reads result 1284 on back, and that still returns adapter.getData(), which is now patched after an add instead of being refreshed from the server. The profile screen opens manage mode and sees the same ordering.

A test should pin down several things. An add of a default address with an _id onto a non-empty list should put it first and clear the old default, without a second loadAddresses call. An add without an _id, or onto an empty list, should still call loadAddresses. A delete result for an unknown _id should leave the list untouched. An edit result for an unknown _id should grow the adapter's item count by exactly one.

@@ -2,9 +2,11 @@
  * Shows the user's receiving addresses in a list and, depending on the mode passed to newInstance,
  * either returns a chosen address or opens the detail screen for editing. loadData builds the list
  * and asks the presenter to load it, and showAddressList puts the default address first. Results
- * from the detail screen come back through onFragmentResult: a new address triggers a full reload,
- * while an edit or a delete patches the adapter's list in place. In select mode, tapping an item
- * returns it with result 1283, and leaving through back returns the current list with 1284.
+ * from the detail screen come back through onFragmentResult and patch the adapter's list in place:
+ * a saved address, new or edited, replaces any entry with the same _id and is placed by its default
+ * flag, and a deleted one is removed by _id. A new address without an _id, or one added while the
+ * list is empty, still triggers a full reload. In select mode, tapping an item returns it with
+ * result 1283, and leaving through back returns the current list with 1284.
  */
 package com.fy.information.mvp.view.integral;
 
@@ -109,8 +111,8 @@
   @OnClick(R.id.tv_add_address)
   public void jumpToAddNewAddress() {
     ReceiveAddressDetailFragment fragment = ReceiveAddressDetailFragment.newInstance(null);
-    // Request code 1281 marks a new address; onFragmentResult reloads the whole list when it comes
-    // back saved.
+    // Request code 1281 marks a new address; onFragmentResult places it into the list when it comes
+    // back saved, or reloads the whole list when it cannot be placed.
     startForResult(fragment, 1281);
   }
 
@@ -171,61 +173,27 @@
     if (data == null) {
       return;
     }
-    List<Address> addressList = adapter.getData();
     Address address = data.getParcelable("address");
-    // Request 1282 with result 1282 is an edited save: the old entry with the same _id is removed
-    // and the address is reinserted. For [D, A, B] with D default, saving B as default clears the
-    // flag on D and A and gives [B, D, A]. Saving A as non-default gives [D, A, B], since a
-    // default first item pushes the insert to position 1. Request 1282 with result 1281 removes
-    // the entry with that _id and shows the empty view when none remain.
-    if (requestCode == 1281 && address != null) {
-      if (resultCode == 1282 && presenter != null) {
-        ((AddressListContract.View2) presenter).loadAddresses();
-      }
-    } else if (requestCode == 1282 && address != null && !TextUtils.isEmpty(address.get_id())) {
+    if (address == null) {
+      return;
+    }
+    // Result 1282 is a saved address, placed into the current list for a new address (request
+    // 1281) as well as an edited one (request 1282). A new address falls back to a full reload when
+    // it has no _id or the list is empty, since an empty list may also mean the first load failed.
+    // Request 1282 with result 1281 removes the entry with that _id and shows the empty view when
+    // none remain; an _id that matches no entry leaves the list alone.
+    if (requestCode == 1281) {
       if (resultCode == 1282) {
-        int originPos = 0;
-        Address origin = null;
-        for (int i = 0; i < addressList.size(); i++) {
-          Address item = addressList.get(i);
-          if (item != null && address.get_id().equals(item.get_id())) {
-            origin = item;
-            originPos = i;
-            break;
-          }
+        boolean placed = !adapter.getData().isEmpty() && placeSavedAddress(address);
+        if (!placed && presenter != null) {
+          ((AddressListContract.View2) presenter).loadAddresses();
         }
-
-        if (origin != null) {
-          addressList.remove(origin);
-        }
-        int insertPos;
-        if (address.isDefaultAddress()) {
-          insertPos = 0;
-          for (Address item : addressList) {
-            if (item != null) {
-              item.setDefaultAddress(false);
-            }
-          }
-        } else {
-          insertPos = addressList.size() == 0 ? 0 : (addressList.get(0).isDefaultAddress() ? 1 : 0);
-        }
-        addressList.add(insertPos, address);
-        adapter.notifyItemRangeChanged(0, originPos + 1);
+      }
+    } else if (requestCode == 1282 && !TextUtils.isEmpty(address.get_id())) {
+      if (resultCode == 1282) {
+        placeSavedAddress(address);
       } else if (resultCode == 1281) {
-        int pos = 0;
-        for (int i = 0; i < addressList.size(); i++) {
-          Address item = addressList.get(i);
-          if (item != null && item.get_id().equals(address.get_id())) {
-            pos = i;
-            break;
-          }
-        }
-        addressList.remove(pos);
-        if (addressList.isEmpty()) {
-          showEmpty();
-        } else {
-          adapter.notifyItemRemoved(pos);
-        }
+        removeDeletedAddress(address);
       }
     }
   }
@@ -260,4 +228,73 @@
     // Request code 1282 tells onFragmentResult to patch the existing entry instead of reloading.
     startForResult(fragment, 1282);
   }
+
+  /**
+   * Puts a saved address into the adapter's list: the entry with the same _id is removed and the
+   * address is reinserted, or inserted fresh when no entry matches. For [D, A, B] with D default,
+   * saving B as default clears the flag on D and gives [B, D, A]. Saving A as non-default gives
+   * [D, A, B], since a default first item pushes the insert to position 1. Returns false without
+   * touching the list when the address has no _id.
+   */
+  private boolean placeSavedAddress(Address address) {
+    if (TextUtils.isEmpty(address.get_id())) {
+      return false;
+    }
+    List<Address> addressList = adapter.getData();
+    int originPos = indexOfAddress(addressList, address.get_id());
+    if (originPos >= 0) {
+      addressList.remove(originPos);
+    }
+    int insertPos;
+    int lastClearedPos = -1;
+    if (address.isDefaultAddress()) {
+      insertPos = 0;
+      for (int i = 0; i < addressList.size(); i++) {
+        Address item = addressList.get(i);
+        if (item != null && item.isDefaultAddress()) {
+          item.setDefaultAddress(false);
+          lastClearedPos = i;
+        }
+      }
+    } else {
+      insertPos = addressList.size() == 0 ? 0 : (addressList.get(0).isDefaultAddress() ? 1 : 0);
+    }
+    addressList.add(insertPos, address);
+    // A cleared default sits one position later once the address is inserted at the front.
+    if (originPos >= 0) {
+      int first = Math.min(originPos, insertPos);
+      int last = Math.max(originPos, lastClearedPos + 1);
+      adapter.notifyItemRangeChanged(first, last - first + 1);
+    } else {
+      adapter.notifyItemInserted(insertPos);
+      if (lastClearedPos >= 0) {
+        adapter.notifyItemRangeChanged(1, lastClearedPos + 1);
+      }
+    }
+    return true;
+  }
+
+  private void removeDeletedAddress(Address address) {
+    List<Address> addressList = adapter.getData();
+    int pos = indexOfAddress(addressList, address.get_id());
+    if (pos < 0) {
+      return;
+    }
+    addressList.remove(pos);
+    if (addressList.isEmpty()) {
+      showEmpty();
+    } else {
+      adapter.notifyItemRemoved(pos);
+    }
+  }
+
+  private int indexOfAddress(List<Address> addressList, String id) {
+    for (int i = 0; i < addressList.size(); i++) {
+      Address item = addressList.get(i);
+      if (item != null && id.equals(item.get_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
